Binding the folder options dialog repeats itself more than it should. Each of the five child views is found through the same five-line sequence, a shared id variable has to be kept in step with a labelled break, and the one dialog root is stored twice under two names. Adding or reordering a view means copying that pattern correctly, and a slip would make the error name the wrong view. Please simplify this so each required view is stated once and the root is held once. Lookup order, exceptions, message text and everything callers use must stay as they are.

The body of bind does one thing five times. For each child it sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the missingId block if nothing was found. Only the id and the view type differ between the repetitions. The rest is scaffolding, and it hides the part a reader cares about, namely which views the layout must contain and in what order.

The fragile piece is the id variable. It is declared at the top of bind, reassigned before every lookup, and read once more after the labelled block, where the exception message is built. The message is right only as long as every lookup is preceded by its own assignment. If someone copies a stanza and passes a new id straight to the lookup without updating the variable, the code still compiles, and a missing view is then reported under the name of the previous one.

The root has a smaller version of the same problem. The class keeps a private rootView field and a public dialogView field, and the constructor takes a parameter for each. The comment on dialogView already admits that they are the same object, and the return statement in bind passes dialogView twice. Nothing can make them differ, so the second field only gives a reader something to verify.

For the lookups I want a small private static method, requireChild, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. With that in place the label, the breaks and the mutable variable have no reason to exist, and bind becomes five declarations followed by the constructor call.

I considered keeping the block and looping over an array of ids, but the fields have three different types, so the results would need casting back out by index, which is worse than what is there. Another option is to let requireChild return View and cast at each call. Making it generic, with T extending View, avoids that: findChildViewById can already supply the type from its target, and the declared type of each local settles T, so no explicit cast is needed anywhere.

For the root, dialogView is the field to keep, because it is public and other code may read it. The rootView field is private, so dropping it affects nobody outside the class. getRoot keeps its signature and returns dialogView, which is the object it returns today. The constructor is private as well, so losing its first parameter is safe as long as the call in bind follows. The comment on dialogView has to be reworded, since it refers to a field that goes away.

Take a layout without btnRemove. Under the present lines, btnEdit and btnRecommend are found, id becomes R.id.btnRemove, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, and the third gets null inside requireChild and throws the same exception with the same text. In both cases optionsContainer and tvInfoTitle are never searched. The only difference is one extra frame in the stack trace.

A view of the wrong type deserves the same check, because the generic method moves the cast. Suppose tvInfoTitle exists but is an ImageView. Today the explicit cast to TextView throws ClassCastException. Afterwards requireChild returns the object without complaint, since T is erased to View there, and the cast the language inserts when the result is assigned to the TextView local throws ClassCastException in bind. It also happens before any following lookup, so a wrongly typed btnEdit still fails ahead of a missing btnRecommend. The root cast stays in front of all the lookups, so a root of another type still fails first.

Callers should notice nothing. FolderActionsDialog obtains its binding through inflate with attachToParent set to false, and inflate ends by handing the root to bind; neither signature moves. Inside requireChild I return early when the child is found and leave the throw at the end, so the statement that builds the message can stay exactly as written. The comments that speak of breaking out with id still set have to describe the new flow instead.

A test worth having would bind a complete layout and assert that getRoot and dialogView are the same instance and that each field holds the view with its id. A second would leave out btnRemove together with tvInfoTitle and check that the message names btnRemove, which pins down both the order and the pairing of id and message. A third could give one child the wrong type and expect ClassCastException. These need Android resources, so they would probably have to run as instrumented tests or under a framework that simulates them.

@@ -20,9 +20,8 @@
 
 /** View binding обёртка для `dialog_option_folder.xml`. */
 public final class DialogOptionFolderBinding implements ViewBinding {
-    private final BottomSheetDialogView rootView;
     /**
-     * Same object as rootView; bind passes the single cast root for both fields.
+     * The root of the layout, already cast; getRoot returns this same object.
      */
     public final BottomSheetDialogView dialogView;
     public final NavigationItemView btnEdit;
@@ -31,11 +30,9 @@
     public final LinearLayout optionsContainer;
     public final TextView tvInfoTitle;
 
-    private DialogOptionFolderBinding(BottomSheetDialogView rootView, BottomSheetDialogView dialogView,
-                                      NavigationItemView btnEdit, NavigationItemView btnRecommend,
-                                      NavigationItemView btnRemove, LinearLayout optionsContainer,
-                                      TextView tvInfoTitle) {
-        this.rootView = rootView;
+    private DialogOptionFolderBinding(BottomSheetDialogView dialogView, NavigationItemView btnEdit,
+                                      NavigationItemView btnRecommend, NavigationItemView btnRemove,
+                                      LinearLayout optionsContainer, TextView tvInfoTitle) {
         this.dialogView = dialogView;
         this.btnEdit = btnEdit;
         this.btnRecommend = btnRecommend;
@@ -46,7 +43,7 @@
 
     @Override
     public BottomSheetDialogView getRoot() {
-        return rootView;
+        return dialogView;
     }
 
     public static DialogOptionFolderBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -61,44 +58,32 @@
     }
 
     public static DialogOptionFolderBinding bind(View rootView) {
-        int id;
         // Cast before any lookup, so a root of another type fails with ClassCastException even
         // when every child exists, and no missing-id message is produced.
         BottomSheetDialogView dialogView = (BottomSheetDialogView) rootView;
         // The order is btnEdit, btnRecommend, btnRemove, optionsContainer, tvInfoTitle, and the
-        // first null breaks out with id still set. For example, a missing btnRemove reports
+        // first missing view throws from requireChild. For example, a missing btnRemove reports
         // R.id.btnRemove and the last two views are never searched.
-        missingId: {
-            id = R.id.btnEdit;
-            NavigationItemView btnEdit = (NavigationItemView) ViewBindings.findChildViewById(rootView, id);
-            if (btnEdit == null) {
-                break missingId;
-            }
-            id = R.id.btnRecommend;
-            NavigationItemView btnRecommend = (NavigationItemView) ViewBindings.findChildViewById(rootView, id);
-            if (btnRecommend == null) {
-                break missingId;
-            }
-            id = R.id.btnRemove;
-            NavigationItemView btnRemove = (NavigationItemView) ViewBindings.findChildViewById(rootView, id);
-            if (btnRemove == null) {
-                break missingId;
-            }
-            id = R.id.optionsContainer;
-            LinearLayout optionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (optionsContainer == null) {
-                break missingId;
-            }
-            id = R.id.tvInfoTitle;
-            TextView tvInfoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoTitle == null) {
-                break missingId;
-            }
+        NavigationItemView btnEdit = requireChild(rootView, R.id.btnEdit);
+        NavigationItemView btnRecommend = requireChild(rootView, R.id.btnRecommend);
+        NavigationItemView btnRemove = requireChild(rootView, R.id.btnRemove);
+        LinearLayout optionsContainer = requireChild(rootView, R.id.optionsContainer);
+        TextView tvInfoTitle = requireChild(rootView, R.id.tvInfoTitle);
 
-            return new DialogOptionFolderBinding(dialogView, dialogView, btnEdit, btnRecommend,
-                    btnRemove, optionsContainer, tvInfoTitle);
+        return new DialogOptionFolderBinding(dialogView, btnEdit, btnRecommend, btnRemove,
+                optionsContainer, tvInfoTitle);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws if there is none. The cast to
+     * the expected type happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
+        // Reached only for a missing view. getResourceName turns the numeric id into its resource
         // name for the message.
         throw new NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(id)
